Let the player be muted and unmuted without losing its volume. Today the only way to silence playback is to set both channels to zero, and nothing here remembers the levels that were in force, so every caller has to keep its own copy to bring the sound back. A volume change made while the sound is off also makes it audible again. We want an on/off mute that callers can query, that holds when playback is started, that keeps volume changes made meanwhile for later, and that leaves players nobody mutes behaving as now.

At present setVolume hands leftVolume and rightVolume straight to the static wrapper and keeps nothing. The only field here is mp, so once a caller has sent zero for both channels, this object has no trace of what was set before. The platform MediaPlayer has no volume getter either, so the earlier levels cannot be asked for afterwards. That is the whole cause: muting is possible, but undoing it depends on the caller's own bookkeeping.

Take a caller that sets 0.6 and 0.4 and then wants silence. Under the present lines it calls setVolume(0f, 0f), and to restore the sound it must supply 0.6 and 0.4 again itself. If some other control calls setVolume(0.8f, 0.8f) in between, that goes directly to the player and the silence ends. With the new lines the caller mutes, the player gets 0 and 0, the call with 0.8 is only recorded, and unmuting sends 0.8 and 0.8. Without that call in between, unmuting sends 0.6 and 0.4.

I keep three small pieces of state: the two requested levels and a muted flag. The levels start at 1, which is the platform's full volume, so muting a player whose volume was never set and then unmuting it gives full sound. setVolume always records what was asked for and forwards it only when not muted. For anyone who never mutes, the wrapper receives exactly the same arguments at the same moment as today.

Another way would be to mute through mp, as the object already holds it. I decide against that, because the comment on mp says the wrapper's calls reach that player only if it was the one passed to the wrapper's init. Muting one player while setVolume speaks to another would be confusing, so silence and restoration both travel the same route as the volume itself. Saving the levels only at the moment of muting would not work either, since a level chosen during the silence would then be lost.

Starting needs attention too. A mute requested before the wrapper has been given a player probably goes nowhere, and the flag would then claim a silence that the player does not have. So start sends zero volume again when the flag is set, just before it starts playback. When the flag is clear, start makes only the call it makes now. If the player is in a state where it refuses calls, I expect the volume call to fail much as start itself would, but how the wrapper handles that still has to be checked.

Repeated calls should be harmless. Muting twice sends zero twice and leaves the remembered levels alone. Unmuting when not muted does nothing at all, which matters because a volume may have been set on the MediaPlayer directly, and a stray unmute should not overwrite it with the levels remembered here. After a real mute, though, unmuting does restore this object's own levels, so a volume set by another route is replaced at that point.

The flag and levels belong to the instance, while the wrapper is static and shared. Another instance that calls setVolume can therefore still make the current player audible, just as it can override a volume today. Moving the state into static fields would fix that but would let one screen's mute leak into another's playback, so I leave it per instance and say so in the class comment. The new methods sit on this class only; offering them through ICustomMediaPlayer would oblige every implementation to follow, which goes beyond this need.

A test should pin down the volume arguments that reach the player: unchanged pass-through when never muted, zeros on mute, the latest requested levels on unmute, and no volume call from a setVolume made during the silence. It should also check that start sends zeros before starting when muted and sends no volume otherwise, that an unmute without a mute sends nothing, and that the query follows the flag.

@@ -5,6 +5,10 @@
  * player held here directly. Listener setters write into the wrapper's shared static fields, so
  * they take effect only while the wrapper's instance is registered on a player through init, and
  * every instance of this class shares them.
+ *
+ * The mute flag and the requested volume are kept per instance, but they too are applied to the
+ * wrapper's current player, so a volume set through another instance is not held back by a mute
+ * set here.
  */
 package fi.melrivia.areena.player;
 
@@ -24,6 +28,15 @@
      */
     private final MediaPlayer mp;
 
+    /**
+     * Volume last asked for through setVolume, kept because MediaPlayer cannot report it. Starts at
+     * the full volume a new MediaPlayer has.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    private boolean muted = false;
+
 
     public CustomMediaPlayerWithSola(MediaPlayer mp) {
         this.mp = mp;
@@ -75,6 +88,10 @@
 
     @Override
     public void start() throws IllegalStateException {
+        if (muted) {
+            // The mute may have been requested before the wrapper had its current player.
+            AkamaiAnalyticsWrapper.setVolume(0f, 0f);
+        }
         // Start and pause also notify the plugin through the wrapper when a plugin is set.
         AkamaiAnalyticsWrapper.start();
     }
@@ -151,7 +168,30 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        AkamaiAnalyticsWrapper.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // While muted the new volume is only remembered; unmuting applies it.
+        if (!muted) {
+            AkamaiAnalyticsWrapper.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Silences playback, or restores the volume last requested through setVolume. Unmuting a player
+     * that is not muted does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            this.muted = true;
+            AkamaiAnalyticsWrapper.setVolume(0f, 0f);
+        } else if (this.muted) {
+            this.muted = false;
+            AkamaiAnalyticsWrapper.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
